ArraySetter accepts any pairing of target element and kind code when it is built, even when the target is not of the class that the kind writes to. The mistake only shows as a ClassCastException once accept runs, which can be far from the code that chose the wrong kind, and never shows if accept is not called. A mismatched pair should fail at construction with a ClassCastException that names the kind, the class it needs and the class it got. Correct pairs, null targets and kinds outside 0 to 28 used with a scenarios collection must keep working.

The constructor stores its two arguments and does nothing else. Its own comment admits that nothing checks the kind against the target's class, so a mismatch shows up only when accept runs. Both fields are final, so a wrong pair can never become right later: the object is broken from the moment it exists, yet it looks healthy until someone hands it an index and an element.

That delay is the real defect. A BiConsumer is usually built in one place and passed to other code that calls it, probably a list wrapper here, so the stack trace of the failing cast points at the consumer and not at the line that chose the kind. If the consumer is never invoked, the error stays hidden altogether.

The names make the slip easy. Kind 28 casts to CTScenarioImpl and the default branch casts to CTScenariosImpl, one letter apart. Take new ArraySetter(scenarios, 28), where scenarios is a CTScenariosImpl. Today construction succeeds, and accept(0, inputCells) then fails on the cast to CTScenarioImpl. With the check in place, the constructor throws a ClassCastException saying that kind 28 needs a target of CTScenarioImpl but got CTScenariosImpl, both with their package names.

The opposite slip goes through the default branch. With a CTScenarioImpl target and kind 29, or -1, construction succeeds today and accept fails on the cast to CTScenariosImpl. Afterwards the constructor refuses that pair too. A CTScenariosImpl target with kind 29 is built as before and still reaches setScenarioArray, because the class lookup ends in the same catch-all as accept does.

I considered refusing every kind outside 0 to 28 except one blessed value. Nothing in the code reserves a particular number for scenarios, and the comment above the default says outright that it is not a case 29. Picking a number would break a caller that passes another one with a proper scenarios collection, so the open default stays and only the target's class decides.

The exception type stays ClassCastException. IllegalArgumentException would also suit a bad constructor argument, but the class already documents ClassCastException for this mistake, and keeping it means only the moment and the message differ. The message carries the kind because a plain cast failure names two classes but not the code that led to them, and the code is what the caller has to correct.

To know the required class, the constructor needs a mapping from kind to class. A static array of class literals would be shorter to look up, but it would resolve every one of those classes as soon as ArraySetter is initialised. XMLBeans schema jars are sometimes shipped in reduced form with rarely used types left out, so one absent class could then break every kind. A switch that returns a class literal touches only the class belonging to the requested kind. Whether this program runs on such a reduced jar still has to be checked, but the switch costs nothing extra and avoids the question.

The price is that the mapping exists twice, once in the lookup and once in the casts inside accept. Folding them together would mean replacing the typed setter calls with something less direct, which is more than this problem deserves. I put a sentence on the lookup saying that the two must agree. Kinds 25 and 26 need particular care: the simple name CTRulesImpl means the imported diagram class, so kind 26 has to spell out the office package in full, or correct office targets would be turned away.

Null needs a decision as well. A null target is accepted by the constructor today, and only the setter call on it fails, with a NullPointerException. Class.isInstance returns false for null, so a bare check would start rejecting it, which is a different change from the one wanted. The condition therefore skips null. Because isInstance also accepts subclasses, anything the casts in accept would let through also passes the constructor. The element and the index are not known at construction, so they are still checked by the casts at call time, and the comments have to separate the two moments.

A test should build one matching target for each kind from 0 to 28 and expect no exception, which guards the duplicated mapping, with separate cases for the two CTRulesImpl classes. It should also pin that a scenarios collection is accepted with 29 and -1, that a single scenario is refused with both, that a scenarios collection is refused with 28 and the message contains that number, and that a null target still constructs.

@@ -2,9 +2,10 @@
  * Adapts the indexed array setters of many XMLBeans-generated element classes to one BiConsumer. A
  * caller builds an instance with a target element and a kind code, then calls accept(index,
  * element) to replace one child in that target's repeated-element array. The kind fixed at
- * construction decides both the class the target is cast to and which setter runs. The target, the
- * kind and the element type passed later must therefore agree, or a ClassCastException is thrown
- * at call time. Both fields are final, so one instance always writes to the same array of the same
+ * construction decides both the class the target is cast to and which setter runs. A target that
+ * does not fit the kind is refused at construction with a ClassCastException; an element that does
+ * not fit it causes one at call time. Both fields are final, so one instance always writes to the
+ * same array of the same
  * target.
  */
 package unnamed;
@@ -74,8 +75,9 @@
 import org.openxmlformats.schemas.xpackage.x2006.relationships.impl.CTRelationshipsImpl;
 
 /**
- * Implements the raw BiConsumer, so accept receives plain Objects and every type check happens
- * through the casts inside it rather than at compile time.
+ * Implements the raw BiConsumer, so accept receives plain Objects and checks the index and the
+ * element through the casts inside it rather than at compile time. The target is checked earlier,
+ * by the constructor.
  */
 public final class ArraySetter implements BiConsumer {
     /**
@@ -85,17 +87,63 @@
     public final int kind;
     /**
      * Element whose child array is written; held as the common XMLBeans base type and cast to the
-     * concrete implementation class that the kind requires.
+     * concrete implementation class that the kind requires. Unless null, it is known to be of that
+     * class once the constructor has returned.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * The arguments come in the order target then kind. Nothing here checks that the kind matches
-     * the target's class, so a mismatch shows up only when accept runs.
+     * The arguments come in the order target then kind. A target that is not of the class the kind
+     * writes to is refused with a ClassCastException. A null target is let through and fails only
+     * when accept runs.
      */
     public ArraySetter(XmlComplexContentImpl xmlComplexContentImpl, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (xmlComplexContentImpl != null && !targetType.isInstance(xmlComplexContentImpl)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of " + targetType.getName()
+                    + " but got " + xmlComplexContentImpl.getClass().getName());
+        }
         this.kind = kind;
         this.target = xmlComplexContentImpl;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind; the two switches must
+     * agree. A switch rather than a static table, so that only the requested class is loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CTPivotFieldsImpl.class;
+            case 1: return CTPivotFiltersImpl.class;
+            case 2: return CTPivotFmtsImpl.class;
+            case 3: return CTPivotHierarchiesImpl.class;
+            case 4: return CTPivotHierarchyImpl.class;
+            case 5: return CTPivotSourceImpl.class;
+            case 6: return CTPropertiesImpl.class;
+            case 7: return CTProtectedRangesImpl.class;
+            case 8: return CTPtListImpl.class;
+            case 9: return CTQueryCacheImpl.class;
+            case 10: return CTQueryTableDeletedFieldsImpl.class;
+            case 11: return CTQueryTableFieldsImpl.class;
+            case 12: return CTRImpl.class;
+            case 13: return CTRadarSerImpl.class;
+            case 14: return CTRangeSetsImpl.class;
+            case 15: return CTRecipientsImpl.class;
+            case 16: return CTRegroupTableImpl.class;
+            case 17: return CTRelationTableImpl.class;
+            case 18: return CTRelationshipsImpl.class;
+            case 19: return CTReviewedRevisionsImpl.class;
+            case 20: return CTRevisionHeadersImpl.class;
+            case 21: return CTRowFieldsImpl.class;
+            case 22: return CTRowHierarchiesUsageImpl.class;
+            case 23: return CTRowImpl.class;
+            case 24: return CTRowItemsImpl.class;
+            case 25: return CTRulesImpl.class;
+            case 26: return com.microsoft.schemas.office.office.impl.CTRulesImpl.class;
+            case 27: return CTSDCategoriesImpl.class;
+            case 28: return CTScenarioImpl.class;
+            default: return CTScenariosImpl.class;
+        }
     }
 
     @Override
@@ -222,9 +270,9 @@
             case 28:
                 ((CTScenarioImpl) target).setInputCellsArray(intValue, (CTInputCells) object);
                 return;
-            // This is a catch-all, not a case 29. Any kind outside 0 to 28 lands here, so a wrong
-            // code surfaces only as a ClassCastException when target is not a scenarios
-            // collection.
+            // This is a catch-all, not a case 29. Any kind outside 0 to 28 lands here; the
+            // constructor has already refused such a kind unless target is a scenarios collection
+            // or null.
             default:
                 ((CTScenariosImpl) target).setScenarioArray(intValue, (CTScenario) object);
                 return;
